The set operators reject null operands outright. When a pipeline applies $setUnion, $setIntersection or $setDifference to a field that is null, undefined or missing in some documents, evaluation fails with "Invalid argument for set operator" or the operator-specific message, and the whole aggregation fails. MongoDB instead answers null for these three operators in that case. We want the same behaviour here, so that optional array fields can be combined without guarding each one. $setEquals, $setIsSubset, $allElementsTrue and $anyElementTrue should keep rejecting such operands as they do today.

Today `evaluate` treats every operand the same way. It evaluates the operand and, when the result is a Java null or not an array, throws a `MongoSodaException`. The first operand goes through one shared check before the switch. Each later operand has its own copy of the check inside its case. So a null-valued operand, a missing one that evaluates to Java null, and a scalar such as 5 all end in the same error.

For the three operators that build a set, MongoDB separates these cases. A null, undefined or missing operand makes the whole expression null. Only a present value that is not an array is an error. Documents where an optional array field is absent are common, so under the current code a `$setUnion` over such a field fails the pipeline instead of producing null for that document. This is a real gap in the operator's own semantics, not something the surrounding code already handles.

Two examples show the difference. `$setUnion: [[1,2], null]` evaluates the first operand as an array. In the loop the second operand is a `BsonNull`, `isArray()` is false, and it throws "Invalid argument for $setUnion operator". `$setDifference: ["$absent", [1]]`, where the field is missing, fails the shared check with "Invalid argument for set operator". After the change, both return `BsonNull.VALUE`.

I need one notion of "nullish" to apply everywhere. I plan a small static helper that is true for a Java null, for `value.isNull()`, and for a value whose `getBsonType()` is `BsonType.UNDEFINED`. MongoDB groups undefined with null here. A missing field probably reaches this class as a Java null, because the existing checks already guard against `value == null`. Treating all three alike covers whichever form the context produces. The helper needs `BsonType` and `BsonNull` imported, alongside the existing `BsonArray`, `BsonBoolean` and `BsonValue` imports.

The second question is which operators get the new behaviour. I don't want a chain of `opType == ...` comparisons repeated in several places. A private method switching on `opType` returns true for DIFFERENCE, INTERSECT and UNION and false otherwise, which keeps the choice in one spot. Equals, subset, all-true and any-true fall into the default branch and keep throwing. That matches MongoDB, where those operators report an error for a non-array argument, null included.

For the first operand, the shared check gains a step in front. If the value is nullish and the operator accepts nulls, it returns `BsonNull.VALUE` at once. For union and intersection this is correct as written: MongoDB walks the operands in order and answers null at the first nullish one.

Difference needs a little more care. MongoDB checks both sides for null before it checks either side for being an array. So `$setDifference: [5, null]` is null, not an error. With the shared check as it stands, the 5 would be rejected before the second operand is ever looked at. Inside the branch that is about to throw, I therefore evaluate `exprs[1]` when the operator is DIFFERENCE, and return null if that is nullish. Otherwise it throws the same "Invalid argument for set operator" as before. The constructor guarantees difference has exactly two operands, so `exprs[1]` is always there. In the error path the second operand is evaluated once before the exception, which costs nothing that matters.

I also considered moving the first-operand check into each case, so every operator reads its own operands. That would duplicate the evaluation in seven branches and disturb the ALLTRUE/ANYTRUE code, which has nothing to gain. A targeted special case in the shared check is smaller and keeps the existing flow readable.

Inside the DIFFERENCE case, the second operand gets a nullish test just before its existing array check. A null there returns null. Inside the INTERSECT loop, each operand after the first is tested the same way before the "$setIntersection" check. The UNION loop gets the same test before the "$setUnion" check.

The union loop body is indented one level short of its braces. Since I am rewriting that loop anyway, I restore the indentation so the new lines don't inherit the mistake. The statements themselves stay identical apart from the added test.

Ordering inside union and intersection follows the loop. An operand that is not an array, appearing before a null one, still throws. A null appearing before a bad operand returns null. That is the in-order behaviour MongoDB describes.

The zero-operand intersection and union still start from the empty `BsonArray` literal, which is not nullish, so their results are unchanged. The single-operand intersection path through `toBsonArray(toTreeSet(arr1))` is also unchanged. `getReturnType` already reports 0, meaning any value, so a null result does not contradict it. The constructor's arity checks are untouched, so every operator is still built the same way.

The class comment should tell a reader which operators tolerate nulls, because the rule now differs between them. The two new private methods each get a short comment in the file's style. The note on `isNullish` says that a missing field is expected to arrive as Java null, so a later reader knows why that case is there.

Tests should pin down several cases. `$setUnion` with `[[1,2], null]`, with `[null, 5]`, and with a missing field should all give null. `$setUnion` with `[5, null]` should still throw, because the bad operand comes first. `$setIntersection` with `[[1,2], null]` should give null. `$setDifference` with `[null, [1]]`, `[[1], null]` and `[5, null]` should give null, while `[5, [1]]` still throws "Invalid argument for set operator". `$setEquals` and `$setIsSubset` with a null operand, and `$allElementsTrue` with `[null]`, should still throw exactly as before. The ordinary array results, such as `[1,1,2]` minus `[2]` giving `[1]`, must stay the same.

@@ -7,11 +7,16 @@
 
 import org.bson.BsonArray;
 import org.bson.BsonBoolean;
+import org.bson.BsonNull;
+import org.bson.BsonType;
 import org.bson.BsonValue;
 
 /**
  * Set operators over arrays. Which values count as equal is decided by the BsonJsonUtils
  * comparator used in toTreeSet.
+ *
+ * Difference, intersection and union answer null when an operand is null, undefined or missing,
+ * as MongoDB does. The other operators still reject such operands as invalid.
  */
 class MongoSetOp extends MongoExpression {
 
@@ -70,8 +75,15 @@
     BsonArray result = null;
     // With no operands, the first operand is taken as an empty array.
     BsonValue value = exprs.length == 0 ? new BsonArray() : exprs[0].evaluate(ctx);
-    if (value == null || !value.isArray())
+    if (isNullish(value) && yieldsNullForNullish())
+      return BsonNull.VALUE;
+    if (value == null || !value.isArray()) {
+      // A null second operand makes $setDifference null even when the first one is not an array,
+      // so it is looked at before the first operand is rejected.
+      if (opType == DIFFERENCE && isNullish(exprs[1].evaluate(ctx)))
+        return BsonNull.VALUE;
       throw new MongoSodaException("Invalid argument for set operator");
+    }
 
     BsonArray arr1 = value.asArray();
     BsonArray arr2 = null;
@@ -95,6 +107,8 @@
         return BsonBoolean.FALSE;
       case DIFFERENCE:
         value = exprs[1].evaluate(ctx);
+        if (isNullish(value))
+          return BsonNull.VALUE;
         if (value == null || !value.isArray())
           throw new MongoSodaException("Invalid argument for set operator");
 
@@ -128,6 +142,9 @@
         for (int i = 1; i < exprs.length; i++) {
           result = arr2;
           value = exprs[i].evaluate(ctx);
+          // A null operand decides the result, even if a later operand is not an array.
+          if (isNullish(value))
+            return BsonNull.VALUE;
           if (value == null || !value.isArray())
             throw new MongoSodaException("Invalid argument for $setIntersection operator");
 
@@ -160,18 +177,44 @@
         // remove duplicates and order the output by bsontype
         target = toTreeSet(arr1);
         for (int i = 1; i < exprs.length; i++) {
-        value = exprs[i].evaluate(ctx);
-        if (value == null || !value.isArray())
-          throw new MongoSodaException("Invalid argument for $setUnion operator");
-
-        arr2 = value.asArray();
-        for (BsonValue val : arr2)
-          target.add(val);
-      }
-      return toBsonArray(target);
+          value = exprs[i].evaluate(ctx);
+          // A null operand decides the result, even if a later operand is not an array.
+          if (isNullish(value))
+            return BsonNull.VALUE;
+          if (value == null || !value.isArray())
+            throw new MongoSodaException("Invalid argument for $setUnion operator");
+
+          arr2 = value.asArray();
+          for (BsonValue val : arr2)
+            target.add(val);
+        }
+        return toBsonArray(target);
     }
 
     return null;
+  }
+
+  /**
+   * MongoDB treats a null, undefined or missing operand alike. A missing field is expected to
+   * evaluate to a Java null here.
+   */
+  private static boolean isNullish(BsonValue value) {
+    return value == null || value.isNull() || value.getBsonType() == BsonType.UNDEFINED;
+  }
+
+  /**
+   * @return true for the operators that answer null, rather than fail, when an operand is null,
+   *         undefined or missing
+   */
+  private boolean yieldsNullForNullish() {
+    switch (opType) {
+      case DIFFERENCE:
+      case INTERSECT:
+      case UNION:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
